When a mood-jigsaw test fails inside one of the shared helpers, the failure says almost nothing about the screen. A stalled wait for the tiles, the chosen-mood row or a submit toast gives only whatever bare failure the generic wait produces. A missing grid cell ends in a NullPointerException, a cell showing something other than a bitmap in a ClassCastException, and an odd hidden-tile list in a plain NumberFormatException. The failure text should say what the helper was waiting for or reading and what it found instead, so a broken run can be understood without a debugger.

The helpers in MoodRun drive PuzzleActivity and read it back, and every test in the package goes through them. When one of them fails, the message the developer sees is whatever the lowest layer happened to throw. None of those messages says which step failed or what the activity showed at that point, even though the helper has that information at hand.

There are three waits: waitForTiles, writeNote and submit. Each passes a lambda to waitUntil from the base class and nothing else. Whatever waitUntil throws when it gives up is probably generic, because it knows only that a boolean supplier stayed false. It cannot know that the grid had 4 cells against a 9-tile adapter, or that the latest toast was an error text rather than the expected one. The helper that built the condition does know. So each wait sits in a try block, and the catch builds a description of the state and rethrows. I catch RuntimeException and Error together. I do not know what waitUntil throws, only that none of these helpers declares a checked exception, so it must be unchecked. The original throwable becomes the cause, so its stack trace and message are kept.

A small private factory, stalled, builds all three messages the same way: "Gave up waiting: " followed by what was awaited and, in parentheses, what was seen. It returns rather than throws an AssertionError, so each call site reads as throw stalled(...) and the compiler sees that the catch does not fall through. An overload of waitUntil that takes a message would be another way. That belongs to the base class, though, and even then the message would have to be a supplier computed at failure time, which the catch blocks give for free.

The seen parts come from the same calls the conditions use. For waitForTiles, a grid with no adapter says "no adapter". Otherwise it gives the child count against the adapter count, so the stale-grid case the comment describes reads as "4 cells for 9 tiles". For writeNote the wait fails only while moodLL2 is not VISIBLE, so the row is either gone or invisible, and the message names which. It also names the mood button by its resource entry name, since the test passed only an id. For submit, the latest toast is quoted, or "no toast shown" when ShadowToast has none. Because submit resets ShadowToast before clicking, that toast really is one raised by this submit.

The reading helpers need a different treatment because they fail without waiting. In shown, getChildAt returns null for a position past the child count. The next line then throws a NullPointerException from findViewById, which hides that the test asked for, say, position 5 on a 4-cell grid. I check for null and throw an AssertionError naming the position and the child count. The two BitmapDrawable casts become one private helper, bitmap. It checks instanceof and, if that fails, reports whether the cover or the tile was being read, the position, and the drawable's simple class name, or "nothing" when getDrawable returns null. The comment that said both casts require a BitmapDrawable has to change. It now says what happens when a cell does not show one. Drawable needs an import.

In hidden, the lostPatch value is read once into a local, so the error can quote the whole string. A parse failure is wrapped in an AssertionError that gives both the full value and the bad piece. Take "2, 0" as an example. Today the split gives "2" and " 0", and parsing " 0" throws NumberFormatException with only the text " 0". With the new code the message quotes lostPatch as "2, 0" and the piece as " 0", which makes the space obvious. A value like "2,0,3" still gives [2, 0, 3]. A blank value still gives an empty list, because the isEmpty skip stays in front of the parse.

What passing tests see is unchanged. Every success path returns the same bitmap, the same list and the same waited-for state. The order of operations inside submit is the same: reset, click, wait, settle. In PuzzleTest, openPuzzle("北京市", "海淀区") followed by a check of 4 adapter items, or shown(puzzle, first) compared with the cover, behaves exactly as before whenever the grid is in order. Only failures change. The exception type becomes AssertionError where it was NullPointerException, ClassCastException or NumberFormatException, and the wrapped wait failures become AssertionErrors carrying the old throwable. No test catches these, so that is the intended difference.

There are a few edge cases in the failure paths themselves. In the waitForTiles catch, grid(puzzle) is called again. If the activity had lost its grid altogether, that would throw too, but the original wait would already have thrown the same way inside its lambda. getResourceEntryName is given an id that a test just clicked successfully, so it resolves. The visibility check could in theory see the row turn visible between the failed wait and the catch. The message would then call it invisible, which is harmless in a failure that has already happened.

To pin this down, a test could call shown with a position equal to the grid's child count and expect an AssertionError whose message contains that count. Another could call hidden with a JSONObject whose lostPatch is "1,x" and expect the message to quote both "1,x" and "x". A submit with an expected text that never appears should fail with the actual toast quoted. That needs the base wait to give up within a test-friendly time, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,7 +71,18 @@
 		// The adapter is checked for null before getCount is called. The child count must equal
 		// the adapter count, so a grid still showing 4 old cells against a new 9-tile adapter
 		// keeps the wait going.
-		waitUntil(() -> grid(puzzle).getAdapter() != null && grid(puzzle).getChildCount() == grid(puzzle).getAdapter().getCount());
+		try {
+			waitUntil(() -> grid(puzzle).getAdapter() != null && grid(puzzle).getChildCount() == grid(puzzle).getAdapter().getCount());
+		} catch (RuntimeException | Error e) {
+			GridView grid = grid(puzzle);
+			String seen = grid.getAdapter() == null ? "no adapter" : grid.getChildCount() + " cells for " + grid.getAdapter().getCount() + " tiles";
+			throw stalled("the grid never showed every tile", seen, e);
+		}
+	}
+
+	/** A failed wait, saying what was waited for and what the screen showed when it gave up. */
+	private static AssertionError stalled(String waitedFor, String seen, Throwable cause) {
+		return new AssertionError("Gave up waiting: " + waitedFor + " (" + seen + ")", cause);
 	}
 
 	/** The bitmap the grid shows on top at a position: the tile, or the cover of a hidden tile. */
@@ -78,20 +90,38 @@
 		// Child indexes equal adapter positions only while the whole grid is on screen, as it is
 		// for the 4- and 9-tile grids these tests use.
 		View cell = grid(puzzle).getChildAt(position);
+		if (cell == null) {
+			throw new AssertionError("No grid cell at position " + position + "; the grid shows " + grid(puzzle).getChildCount() + " cells");
+		}
 		ImageView cover = (ImageView) cell.findViewById(R.id.roundCornerImageCover);
 		// A visible cover is what sits on top, so its bitmap is returned. Otherwise the tile's own
-		// image is read. Both casts require a BitmapDrawable.
+		// image is read. Either must show a BitmapDrawable, or the failure names what it shows.
 		if (cover.getVisibility() == View.VISIBLE) {
-			return ((BitmapDrawable) cover.getDrawable()).getBitmap();
+			return bitmap(cover, "cover", position);
 		}
-		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.roundCornerImage)).getDrawable()).getBitmap();
+		return bitmap((ImageView) cell.findViewById(R.id.roundCornerImage), "tile", position);
+	}
+
+	/** The bitmap an image of a grid cell shows, or a failure saying what it shows instead. */
+	private static Bitmap bitmap(ImageView image, String what, int position) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			String seen = drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+			throw new AssertionError("The " + what + " at position " + position + " shows " + seen + ", not a bitmap");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Picks a mood, waits for the chosen-mood row, and types the note. */
 	static void writeNote(PuzzleActivity puzzle, int moodButton, String text) {
 		puzzle.findViewById(moodButton).performClick();
 		// Waiting for moodLL2 makes sure the mood is chosen before the note is typed.
-		waitUntil(() -> puzzle.findViewById(R.id.moodLL2).getVisibility() == View.VISIBLE);
+		try {
+			waitUntil(() -> puzzle.findViewById(R.id.moodLL2).getVisibility() == View.VISIBLE);
+		} catch (RuntimeException | Error e) {
+			String seen = puzzle.findViewById(R.id.moodLL2).getVisibility() == View.GONE ? "row gone" : "row invisible";
+			throw stalled("mood button " + puzzle.getResources().getResourceEntryName(moodButton) + " never showed the chosen-mood row", seen, e);
+		}
 		((EditText) puzzle.findViewById(R.id.puzzleEditText)).setText(text);
 	}
 
@@ -103,7 +133,12 @@
 		puzzle.findViewById(R.id.puzzleButton).performClick();
 		// Only the exact text ends the wait, so a refused note is waited on by passing its error
 		// message.
-		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | Error e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw stalled("no toast \"" + expectedToast + "\" after submitting", latest == null ? "no toast shown" : "latest toast \"" + latest + "\"", e);
+		}
 		settle();
 	}
 
@@ -124,9 +159,14 @@
 		List<Integer> list = new ArrayList<Integer>();
 		// lostPatch is a comma list. Empty pieces are skipped, so "2,0,3" gives [2, 0, 3] and a
 		// blank value gives an empty list rather than a parse error.
-		for (String s : jigsaw.getString("lostPatch").split(",")) {
+		String lostPatch = jigsaw.getString("lostPatch");
+		for (String s : lostPatch.split(",")) {
 			if (!s.isEmpty()) {
-				list.add(Integer.parseInt(s));
+				try {
+					list.add(Integer.parseInt(s));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("lostPatch \"" + lostPatch + "\" holds \"" + s + "\", which is not a tile number", e);
+				}
 			}
 		}
 		return list;
